Every listener of the top bar has to implement `onLeftAlertClick`, but the bar never calls it. Nothing on the left side can show a text entry, so that callback is dead. Pages need an optional tappable text beside the back icon that reports through this existing callback.

The bar builds a back icon, `leftMenu`, on the left and wires its click either to `backClickListener` or to `listener.onLeftMenuClick()`. `TopBarViewListener` also declares `onLeftAlertClick`, and several activities implement it, including the bookstore page. No view in the bar ever invokes it. A page that wants a left-side text action, next to the back arrow, has no way to show one. Its `onLeftAlertClick` implementation can never run.

I don't want to overload the back icon. It already has two competing click paths, and swapping its image for text would break pages that rely on `setOnBackClick`. Instead I add a separate `TextView`, `leftAlertText`, and lay it out the way the first right menu's text form is laid out. It is 48dp tall, vertically centred, padded 12dp on each side and single-line, in the main text color. It sits `RIGHT_OF` the back icon, with `alignWithParent` so it moves to the left edge when the icon is gone. That rule needs an id on `leftMenu`, so I generate one the same way `rightMenuTwo` gets its id. The view starts `GONE`, so existing pages look exactly as before. A new setter, `setLeftAlertVisiable(boolean visible, String text)`, follows the file's existing "Visiable" naming. Like the text overload of `setRightMenuOneVisiable`, it sets the text even when hiding the view. The click only calls `listener.onLeftAlertClick()` when a listener is set. `backClickListener` does not affect it, because it belongs to the back icon.

There are some edge cases. With the back icon hidden through `setLeftMenuVisiable(false, 0)`, the text sits at the parent's left edge and keeps its padding. A long text can run under a centred title, and single-line keeps it to one row. `setTopBarTheme` only recolors the background and `titleView`. The alert already starts in `text_main`, the same color that theme sets, so nothing else needs changing there.

Today, a page that implements `onLeftAlertClick` shows only the arrow, and no tap ever reaches that method. After the change, calling `setLeftAlertVisiable(true, "Filter")` shows "Filter" just right of the arrow. Tapping it calls `onLeftAlertClick` once and never `onLeftMenuClick`. A test should pin down three things: the entry is hidden by default, a tap routes to `onLeftAlertClick` even when a back click listener is set, and a tap with no listener does nothing.

@@ -56,6 +56,7 @@
     private TopBarViewOnPopListener popListener;
 
     private ImageView leftMenu;
+    private TextView leftAlertText;
     private TextView titleView;
     private LinearLayout titleItemLayout;
     private TextView rightMenuOneText;
@@ -129,6 +130,30 @@
             }
         });
 
+        // Optional text entry just right of the back icon, reported through onLeftAlertClick.
+        leftMenu.setId(View.generateViewId());
+        leftAlertText = new TextView(context);
+        leftAlertText.setGravity(Gravity.CENTER);
+        leftAlertText.setTextColor(mainTextColor);
+        leftAlertText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        leftAlertText.setSingleLine(true);
+        leftAlertText.setPadding(dp(12), 0, dp(12), 0);
+        LayoutParams alertParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
+        alertParams.addRule(RIGHT_OF, leftMenu.getId());
+        // with the back icon gone, at the left edge
+        alertParams.alignWithParent = true;
+        alertParams.addRule(CENTER_VERTICAL);
+        addView(leftAlertText, alertParams);
+        leftAlertText.setVisibility(GONE);
+        leftAlertText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onLeftAlertClick();
+                }
+            }
+        });
+
         titleView = new TextView(context);
         titleView.setTextColor(mainTextColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -267,6 +292,13 @@
         if (resId != 0) {
             leftMenu.setImageResource(resId);
         }
+    }
+
+    /** 返回键右侧的文字入口，点击回调 onLeftAlertClick */
+    public void setLeftAlertVisiable(boolean visible, String text) {
+        // The text is set even when the entry is hidden.
+        leftAlertText.setVisibility(visible ? VISIBLE : GONE);
+        leftAlertText.setText(text);
     }
 
     /** 右侧第一个菜单为图标；showDot 显示小红点 */
